The movie list tab of the monitoring report requests data every time it becomes visible. Moving between report tabs and back therefore keeps firing requests on rows that are already on screen, and probably pulls further pages or repeats rows without the user asking. By default the list should load when it is first shown and then stay as it is until the user refreshes. Screens that want fresh data on every return should be able to opt in through the fragment arguments, using the boolean key "reloadOnVisible". In that case the list is cleared and starts again from the first page.

Today onVisible calls super.onVisible() and then loadData() unconditionally. loadData in turn calls presenter.loadPage(userType, orderId) with whatever page the presenter currently holds. The only place that deliberately winds the page back is onRefresh, which clears presenter.getItems(), notifies the adapter, calls presenter.setPage(1) and then loads. loadMore just calls loadData. That suggests the presenter advances its own page after each successful load. If so, a second onVisible does not repeat the first page. It asks for the next one and appends it to the rows already shown, which are never cleared on that path. Even if the presenter did not advance, the result would be a duplicated first page. In both cases a visibility change, which is not a user action, changes the list.

The fix is to track whether the first load has already been requested and to skip later onVisible loads by default. For screens where stale data matters, an argument asks for a clean reload on each return. A fragment argument is the natural channel because orderId and userType already arrive that way in initViews. The fragment is probably built through a factory that fills the Bundle, so the factory can add the key later without new setters. I expose the key as a public constant ARG_RELOAD_ON_VISIBLE with the value "reloadOnVisible" so callers do not have to repeat a literal.

For the reload case I do not want to copy the body of onRefresh. I move its clear, notify, setPage(1) and loadData sequence into a private reloadFirstPage method. onRefresh keeps calling super.onRefresh() first and then that method, so pull-to-refresh behaves exactly as before. onVisible calls the same method when the flag is set and the first load has already happened. I considered onReset, but that goes through startRefresh and the refresh indicator of the base class. A plain visibility return should not look like a user-triggered refresh, so reusing the quiet sequence fits better.

Where to reset the "already loaded" state needs care. If the fragment instance survives while its view and presenter are recreated, a flag that only ever becomes true would leave the new, empty presenter without a first load. I therefore set loadedOnce back to false in initPresenter, right after the new presenter is attached and initialised. That way the flag always describes the current presenter, and the next onVisible after a rebuild loads again. This relies on initPresenter probably running for each new view, which the base class still has to be checked for. Either way, resetting next to the presenter's creation is the safest place.

Reading the flag follows the existing pattern in initViews. When getArguments() is null, the flag is false. When a Bundle is present without the key, getBoolean(key, false) also gives false. So unlike the two string arguments, there is no null case to worry about. The existing comment about empty strings and null still describes orderId and userType correctly, so it stays, and the new line carries its own comment.

Here is an example with the default arguments. The tab is shown, hidden, and shown again. Today that causes two loadData calls, and the second probably appends another page to the rows on screen. With the new lines the first onVisible sets loadedOnce to true and loads. The second finds loadedOnce true and reloadOnVisible false, so it does nothing and the rows stay as they were. With "reloadOnVisible" set to true, the second onVisible instead clears the items, notifies the adapter, sets the page to 1 and requests the first page again. The list then shows exactly one fresh first page.

Callers do notice the default change: re-showing the tab no longer triggers a request. That is the point of the task, and the task says so. Existing construction calls still compile and pass the same orderId and userType. onItemClick, refresh, the empty and error handling and onReset are untouched. loadMore still loads the next page through loadData.

A test should pin down three things. First, two onVisible calls on a fresh fragment produce exactly one loadPage call by default. Second, with the argument true, the second onVisible clears the items and calls setPage(1) before loading. Third, after initPresenter runs again, the next onVisible loads regardless of earlier visibility.

@@ -56,6 +56,17 @@
     private String orderId;
     private String userType;
 
+    /**
+     * Argument key for a boolean; when true, every return to visibility after the first load
+     * clears the list and requests page 1 again instead of leaving the shown rows in place.
+     */
+    public static final String ARG_RELOAD_ON_VISIBLE = "reloadOnVisible";
+    private boolean reloadOnVisible;
+    /**
+     * Set once onVisible has requested the first load for the current presenter.
+     */
+    private boolean loadedOnce;
+
     private ItemAdapter itemAdapter;
 
     @Override
@@ -97,8 +108,13 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The screen is emptied and the page set back to 1 before the first page is requested
-        // again.
+        reloadFirstPage();
+    }
+
+    /**
+     * The screen is emptied and the page set back to 1 before the first page is requested again.
+     */
+    private void reloadFirstPage() {
         presenter.getItems().clear();
         adapter.notifyDataSetChanged();
         presenter.setPage(1);
@@ -122,6 +138,8 @@
         // returns null.
         orderId = getArguments() != null ? getArguments().getString("orderId") : "";
         userType = getArguments() != null ? getArguments().getString("userType") : "";
+        // Missing arguments or a missing key both mean no reload on later visibility.
+        reloadOnVisible = getArguments() != null && getArguments().getBoolean(ARG_RELOAD_ON_VISIBLE, false);
         itemAdapter = new ItemAdapter();
         adapter = new HeaderFooterAdapter(itemAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -143,6 +161,8 @@
         presenter = new MovieMonitorPresenter<>();
         presenter.attachView(context, this);
         presenter.initData();
+        // A new presenter starts without data, so its first onVisible must load again.
+        loadedOnce = false;
     }
 
     @Override
@@ -166,8 +186,14 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // A load is requested each time the fragment turns visible.
-        loadData();
+        // The first visibility for the current presenter requests the first load; later returns
+        // keep the shown rows unless reloadOnVisible asks for page 1 again.
+        if (!loadedOnce) {
+            loadedOnce = true;
+            loadData();
+        } else if (reloadOnVisible) {
+            reloadFirstPage();
+        }
     }
 
     @Override
